ActivityInitTask treats every mode it does not recognise as the VIP setup. A VipActivity paired with a meaningless mode such as -1 is set up as though the mode were right, and any other activity fails with a ClassCastException about VipActivity that hides the real mistake. Only mode 16 should run the VIP setup. Any mode outside 0 to 16 should fail with an IllegalArgumentException naming the mode and the activity class, and the comments should say so.

The VIP setup sits in the `else` branch of the `when` in `onContextAvailable`, so it serves two purposes at once. It is the proper branch for 16, the value that `modeOf` returns for `VipActivity`, and it is also where every unrecognised number ends up. The comment there admits this: any mode outside 0 to 15, including -1, lands in the branch and needs a `VipActivity` target. Nothing in the branch looks at `mode` again, so a wrong number is either accepted or reported as a wrong target.

Two inputs show the difference. With a `VipActivity` that is not yet injected and mode -1, the cast succeeds today, `injected` becomes true and `vipState` is filled, although -1 is no valid mode. With a `CatalogActivity` and mode 17, the cast to `VipActivity` throws a ClassCastException, which sends the reader looking for a VIP problem when the number is what is wrong. Under the new lines both pairs throw an IllegalArgumentException whose message contains the mode and the target's class name, and the first pair leaves `injected` and `vipState` untouched. A `VipActivity` with mode 16 still goes through the same cast, guard and assignment as before.

I give the VIP setup its own `16` label and let `else` do nothing but throw. The alternative is a range check when the task is constructed, which would put the failure closer to the caller. However, that range would be a second list of valid modes beside the `when`, and someone adding a mode could easily forget to extend it. Throwing from `else` ties the rejection to the branches that actually exist. It also keeps the timing that the class comment already describes for a mismatched pair, which fails when the listener runs. I choose IllegalArgumentException because the bad value is a constructor argument.

The known registrations are safe. `BaseActivity` takes its mode from `modeOf` and adds the listener only when that mode is at least 0, so -1 never gets here that way, and `VipActivity` arrives with 16. `HiltActivityBase` passes the fixed modes 9, 15 and 5. Any other place that constructs the task still has to be checked for a number that relied on the fallback, but such a caller could only have worked with a `VipActivity` target, so I expect none. The header comment speaks of a fallback branch that builds helpers, which is no longer true, so it has to name mode 16 instead, and the class comment needs the rule about valid modes.

A test should pin down both sides of the boundary. Mode 16 on a `VipActivity` sets `vipState`, while modes -1 and 17 on the same kind of activity throw IllegalArgumentException and leave `injected` false. One more case with a different activity class and mode 17 should confirm that the exception is no longer a ClassCastException and that its message carries the mode.

@@ -2,9 +2,10 @@
  * Performs one-time setup for an AppCompat activity when its context becomes available, with the
  * integer mode choosing which activity class the target is cast to and what setup runs. Most modes
  * only set the activity's injected flag and check that its component provider returns the expected
- * interface. Modes 3 and 9 and the fallback branch also build views, dialogs or helpers from the
- * component and store them on the activity. Mode 8 instead installs the AppCompat delegate. modeOf
- * supplies the mode for activities that register this listener through their base class.
+ * interface. Modes 3, 9 and 16 also build views, dialogs or helpers from the component and store
+ * them on the activity. Mode 8 instead installs the AppCompat delegate. Any mode outside 0 to 16 is
+ * rejected. modeOf supplies the mode for activities that register this listener through their base
+ * class.
  */
 package I6
 
@@ -54,6 +55,9 @@
 import I6.CatalogMarker as CatalogComponent
 
 /**
+ * mode must be one of the values handled below, 0 to 16; any other value fails with
+ * IllegalArgumentException when the listener runs.
+ *
  * target must be an instance of the class that the chosen mode casts to; a mismatched pair fails
  * with ClassCastException when the listener runs.
  */
@@ -230,10 +234,7 @@
                     activity as TaskCenterActivity
                 }
             }
-            else -> {
-                // modeOf returns 16 for VipActivity, which reaches this branch. Any other mode
-                // outside 0 to 15, including -1, also lands here and needs a VipActivity target,
-                // or the cast throws.
+            16 -> {
                 val activity = target as VipActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -241,6 +242,14 @@
                     // builder it creates is stored as vipState.
                     activity.vipState = (activity.componentProvider() as Marker as ComponentFactory).createDialogBuilder()
                 }
+            }
+            else -> {
+                // No setup exists for this mode; modeOf's -1 lands here too if a caller registers
+                // it anyway. The target is left untouched, and the message names the mode because
+                // the number is what is wrong, not the activity's class.
+                throw IllegalArgumentException(
+                    "Unknown mode $mode for ${target.javaClass.name}"
+                )
             }
         }
     }
